Right now, updating a collector plugin renames it whenever the submitted code reports a name different from the one given as oldName. A client that only means to fix a plugin's code has no way to say so. A small mistake in the source, or pasting the wrong plugin, silently renames the stored row on every database and in the running service.

I want an optional request flag that asks to keep the name. When it is set and the compiled name differs from oldName, the request should be refused as bad input before any database is touched. Requests without the flag behave exactly as today.

The handler does three things in order. It parses the body into RequestData, which has oldName and newCode. It compiles newCode into a CollectorPlugin. Then it sends each database endpoint an UpdateRow. That row is selected by NAME = oldName, and its new values are NAME = updatedPlugin.getName() and CODE = newCode. The comment inside the loop says so openly: oldName A with code whose getName returns B renames A to B. After every endpoint accepts, CollectorService.updateCollectorPlugin(oldName, updatedPlugin) swaps the plugin in memory.

So the request itself never says whether a rename is intended. The name comes only from the compiled code. Suppose a client edits one method of a plugin and accidentally changes the string its getName returns. Or suppose the client pastes another plugin's source. The update still goes through, and the stored name changes everywhere. The client has no way to say "this is a code-only change, refuse it if the name moves". That is the gap I want to close.

The natural place for the check is right after compilePlugin and before the endpoint loop. The existing comment already explains why compilation comes first: a failure there leaves every database unchanged. A name check placed at the same point has the same property. That matters here, because once the loop starts, a failure part-way leaves earlier endpoints updated while the in-memory plugin stays old. A refusal must never be able to land in that half-updated state.

For the signal, I add a keepName field to RequestData. It is a primitive boolean, not a Boolean, because Gson leaves a missing primitive field at false. False means "renaming allowed", so every request that works today keeps working unchanged. I also considered the inverse, an allowRename flag that is true by default. Getting that default would need a field initializer set to true, and the absent case would read as a surprise. Making the restriction opt-in under a name that says what it protects is simpler.

When the flag is set and the names differ, the handler throws InvalidRequestDataException. That exception is already thrown in this method for an empty body, and the existing catch block already maps it to SC_BAD_REQUEST. A changed name under keepName is a contradiction inside the request, which makes it bad input rather than a server failure, so 400 fits. No new exception type or catch branch is needed. The response text comes from exception.getMessage() through displayError, so I put both names in the message. That way the client sees exactly which name the code produced.

The comparison uses Objects.equals rather than calling equals on one side. A body may carry keepName true with no oldName at all. In that case getOldName() is null. Objects.equals(null, "B") is false, so the request is refused with a message mentioning null. That is the right outcome: no row could sensibly be "kept" under a null name. The change also does not rely on getName never returning null, which I cannot be sure of for arbitrary compiled code. It needs a new import of java.util.Objects.

I put the check in a small private static helper next to doPost, rather than inlining the condition. doPost is already long. A single call sitting under the compile line, with a comment, reads as a step beside "compile first". The helper declares that it throws InvalidRequestDataException. That compiles whether the exception is checked or not, and doPost's try already catches it.

Some comments become incomplete. The file header describes the sequence of steps, so it gets a sentence saying that keepName can stop the request with 400 before any endpoint is contacted. The RequestData javadoc currently says a missing key leaves its field null. That stays true for oldName and newCode, but not for a boolean, so it now names all three keys and says a missing keepName means false and the old renaming behaviour. The loop comment about A becoming B gets a qualifier: with keepName set, such a request never reaches the loop.

Nothing else changes. The UpdateRow built for each endpoint is identical, and so is the URL "command/database/update". The status handling for codes of 300 or more is the same. The call to CollectorService.updateCollectorPlugin still passes oldName and the compiled plugin. The servlet stays mapped at /command/collector/update_plugin, and the only new JSON key is optional. A caller that never sends keepName cannot tell anything changed. The failedData set passed to sendSuccessResponse is still created empty and untouched, as before; that is unrelated to this option.

Here are two examples. First, a body with oldName "A" and code whose getName returns "B", with no keepName. Today this renames A to B on each endpoint and in the service. After the change it does exactly the same, because keepName is false. Second, the same body with keepName true. Today the flag would be ignored as an unknown key and the rename would happen. After the change, compilation succeeds, the check sees "A" against "B", and the client gets 400 with "Plugin name would change from A to B but keepName is set". No endpoint receives a request, and the in-memory plugin stays A.

A third case: keepName true, oldName "A", and code whose getName returns "A". The check passes, and the request proceeds exactly like a request without the flag. Only CODE effectively changes, since NAME is written back with the same value. If keepName is sent as something Gson cannot read as a boolean, parsing probably raises JsonSyntaxException, which is already answered with 400.

A test should cover five cases. An absent flag with differing names still renames. A true flag with differing names returns 400 and makes no database call. A true flag with matching names updates normally. A true flag with a missing oldName returns 400. And a compile failure still takes precedence over the name check, because compilePlugin runs first, so invalid code reports its own error and not a name mismatch.

@@ -3,7 +3,9 @@
  * endpoint, then in the running service. The body is parsed into RequestData, and the new code is
  * compiled first, so a failure there stops the request before any endpoint is contacted. Each
  * endpoint then gets an update request that selects the row by the old name. CollectorService is
- * told to swap the plugin only after every endpoint accepted the update.
+ * told to swap the plugin only after every endpoint accepted the update. When the body sets
+ * keepName to true, code whose compiled name differs from the old name is refused with 400 before
+ * any endpoint is contacted, so a code-only update cannot rename a plugin by accident.
  */
 package service.collector.command;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -43,13 +46,21 @@
 public class UpdateCollectorPlugin extends AbstractCollectorCommand {
 
     /**
-     * Gson fills this from the JSON keys oldName and newCode. A missing key leaves its field null.
+     * Gson fills this from the JSON keys oldName, newCode and keepName. A missing oldName or
+     * newCode leaves its field null. A missing keepName leaves it false, so the compiled name may
+     * differ from oldName and the plugin is renamed, as without the key.
      */
     public static class RequestData {
 
         private String oldName;
 
         private String newCode;
+
+        /**
+         * When true, the compiled plugin must report oldName as its name, otherwise the request is
+         * refused before any database is changed.
+         */
+        private boolean keepName;
 
         public String getOldName() {
             return oldName;
@@ -65,6 +76,14 @@
 
         public void setNewCode(final String newCode) {
             this.newCode = newCode;
+        }
+
+        public boolean isKeepName() {
+            return keepName;
+        }
+
+        public void setKeepName(final boolean keepName) {
+            this.keepName = keepName;
         }
 
     }
@@ -85,6 +104,9 @@
             // Compiled before the loop, so if compilation throws, no database is changed. The
             // compiled plugin's getName, not a request field, supplies the new NAME.
             final CollectorPlugin updatedPlugin = compilePlugin(requestData.getNewCode());
+            // With keepName set, a changed name is refused here, also before any database is
+            // touched, and answered with 400 like other invalid request data.
+            checkNameKept(requestData, updatedPlugin);
 
             final Collection<URL> databaseEndpoints = CollectorService.getDatabaseEndpoints();
             final Set<PluginFailedData> failedData = new HashSet<>();
@@ -96,7 +118,8 @@
                     data.setTable(new CollectorPluginTable().getName());
                     // The row is selected by NAME = oldName. The new row sets NAME to the compiled
                     // name and CODE to the submitted source, so sending oldName A with code whose
-                    // getName returns B renames A to B.
+                    // getName returns B renames A to B. With keepName set, such a request was
+                    // already refused above and never reaches this loop.
                     final Map<String, String> oldRow = new HashMap<>();
                     oldRow.put(CollectorPluginTable.NAME.getName(), requestData.getOldName());
                     data.setOldRow(oldRow);
@@ -133,4 +156,15 @@
         }
     }
 
+    /**
+     * Throws InvalidRequestDataException when the request asks to keep the plugin's name but the
+     * compiled code reports a different one. Does nothing when keepName is false.
+     */
+    private static void checkNameKept(final RequestData requestData, final CollectorPlugin updatedPlugin) throws InvalidRequestDataException {
+        if (requestData.isKeepName() && !Objects.equals(requestData.getOldName(), updatedPlugin.getName())) {
+            throw new InvalidRequestDataException("Plugin name would change from " + requestData.getOldName() + " to "
+                    + updatedPlugin.getName() + " but keepName is set");
+        }
+    }
+
 }
